The camera/avatar test is named for two promises: a camera shot is cropped before it is uploaded, and answering without a picture uploads nothing. It keeps neither promise. After the cancelled gallery it checks nothing. Its "请选择图片" check can pass on a toast from an earlier step. It never looks at the server's stored avatar file during the no-picture steps. It also never checks that an uncropped camera shot stays unsent. The test should fail whenever a picture reaches the server without going through the crop, or when no picture was given at all.

The test first reports external storage as removed and checks that choosing the camera only shows "SD卡不可用" and sends nothing out. It then restores storage and walks three answers. First the gallery answers RESULT_CANCELED. Then it answers RESULT_OK with an empty Intent. Last comes a camera shot followed by a crop. Only the last two steps carry assertions.

The cancelled answer is followed straight away by the next click on rl_head, with no check at all. If the screen started an upload on cancel, the test would not notice. The name's "NoPictureUploadsNothing" is therefore not backed for that case. There is a second, less obvious hole. ShadowToast.showedToast reports whether a toast with that text was shown at any point in the test, not whether the last action caused it. Suppose the cancel path wrongly uploaded. The server would refuse and toast "请选择图片". The later waitFor on the same text would then pass before the empty OK answer had done anything. So the refusal check is not tied to the step it describes.

Beyond the refusal toast, the empty OK step only checks that u.avatar_url stays "". That is the user record and not the stored file. A server that wrote the bytes and failed to update the record would pass. The header comment says these tests check what the server keeps, and the store is already read through AppDriver.server().store.file elsewhere in this test. The no-picture steps should read it too.

The crop half has a similar gap. After the capture request is answered with d.pickImage(), the test moves straight to the crop request. It checks the final stored bytes against the crop output. If the screen uploaded the raw shot as soon as the camera answered, a "上传成功" toast would already exist. Depending on what pickImage writes, the stored bytes could even match. The test would not catch an upload that skips the crop.

My plan is to check the server and the toasts at each no-picture point. I will settle after the cancel, then assert four things. No request is pending in d.outside, since answered requests leave it. Neither "请选择图片" nor "上传成功" has shown. No avatar file exists. After the empty OK answer, the existing waitFor on "请选择图片" now pins the refusal to that answer, because the toast was proven absent just before. I add a check that the avatar file is still absent. After the capture answer, I settle and assert that no success toast has shown and no file is stored, before the crop is touched. The storage path "/files/avatar/" + u.id + ".png" is now used in several places. I hold it in a local once the storage-removed part is done, and also assert it empty there as the baseline. The final byte comparison uses the same local.

I considered calling ShadowToast.reset() between steps instead of asserting absence. That would discard the evidence of what happened earlier rather than check it. Asserting absence keeps every earlier toast in view, and it matches how the file already uses showedToast. I also considered comparing the stored bytes with the capture file to prove they differ from the crop. That depends on pickImage writing different bytes for the two requests, which it probably does not promise, so I leave it out.

Edge cases: store.file probably returns null for a missing path, since the feedback test asserts it non-null for a path that should exist. The settle calls use 500 ms, the same margin the feedback test gives a wrongly sent request to reach the server. The new d.outside check after cancel relies on the existing comment that answered requests are removed. The comment about the empty OK answer now names the missing file as well. The duplicated lowercase comment before it goes away, since the new comment on the cancel step explains the ordering.

Take the cancel path as an example. Today, if the screen uploaded an empty body on RESULT_CANCELED, the server would refuse with "请选择图片" and nothing would fail. The empty OK step's waitFor would return true at once. With the new lines, the assertFalse on "请选择图片" right after the cancel fails. Now take the camera answer. Today, an early upload of the raw shot shows "上传成功" before the crop, and the final waitFor accepts it. With the new lines, the assertFalse after the capture fails. The final bytes must still equal the cropped file stored under /files/avatar/ plus the user id plus .png.

@@ -262,18 +262,30 @@
         d.click("tv_paizhao");
         assertTrue(ShadowToast.showedToast("SD卡不可用"));
         assertTrue(d.outside.isEmpty());
+        // The avatar is stored under the user's id; the no-picture steps below must leave that
+        // path empty, and only the cropped picture may fill it.
+        String avatar = "/files/avatar/" + u.id + ".png";
+        assertNull(AppDriver.server().store.file(avatar));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         d.click("rl_head");
         d.click("tv_xuanze");
         d.answer(Activity.RESULT_CANCELED, null);
-        // a gallery that answers OK but wrote no picture: the server refuses the empty upload
+        // A cancelled gallery sends nothing to the server: after settling, no request is pending,
+        // the refusal toast has not shown and no avatar is stored. Checking the toast here keeps
+        // the refusal asserted below tied to the empty OK answer rather than to this one.
+        d.settle(500);
+        assertTrue(d.outside.isEmpty());
+        assertFalse(ShadowToast.showedToast("请选择图片"));
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertNull(AppDriver.server().store.file(avatar));
         d.click("rl_head");
         d.click("tv_xuanze");
-        // An OK answer with an empty intent writes no picture. The server refuses that upload, and
-        // the user's stored avatar_url stays empty.
+        // An OK answer with an empty intent writes no picture. The server refuses that upload, no
+        // file is stored, and the user's stored avatar_url stays empty.
         d.answer(Activity.RESULT_OK, new Intent());
         assertTrue(d.waitFor(() -> ShadowToast.showedToast("请选择图片")));
+        assertNull(AppDriver.server().store.file(avatar));
         assertEquals("", u.avatar_url);
 
         d.click("rl_head");
@@ -282,13 +294,18 @@
         // capture and, once that is answered, the crop request.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, d.outside.get(0).intent.getAction());
         d.pickImage();
+        // The camera shot alone must not upload: until the crop is answered, no success toast
+        // shows and nothing is stored.
+        d.settle(500);
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertNull(AppDriver.server().store.file(avatar));
         Intent crop = d.outside.get(0).intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(100, crop.getIntExtra("outputX", 0));
         d.pickImage();
         assertTrue(d.waitFor(() -> ShadowToast.showedToast("上传成功")));
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        assertArrayEquals(Files.readAllBytes(cropped.toPath()), AppDriver.server().store.file("/files/avatar/" + u.id + ".png"));
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), AppDriver.server().store.file(avatar));
     }
 
     @Test
